A DownloadTask can hold dance bundles, dance items and gifts at once, but all three share one target directory. Queue bundles for one directory and items for another, and running the bundles saves them in the items' directory and reports that directory to the callback. Queuing a new list of the same kind while a run is under way also changes what that run reads, and can make it fail partway. Each kind should go to the directory it was queued with, and a started run should finish with the entries and directory it began with.

The class takes work in two steps. A downloadFiles, downloadItems or downloadGifts call stores a copy of the list, and a runFiles, runItems or runGifts call later walks it from a given index. The lists are stored separately, one field each, but the directory is not: all three download methods assign the same targetDir field. The list and the directory arrive together as arguments and are then split, and that split is the cause of the problem.

The result is that the most recent download call of any kind decides where every run writes. Nothing in the method signatures suggests this, since each takes its own directory next to its own list. The header comment does admit that the directory is shared, but that describes a trap more than a useful rule. I can think of no reason a caller would want bundles to follow the directory of a later items call.

Take a concrete case. A caller queues one bundle named a.zip for "bundles/", then one item named b.zip for "items/", and then calls runFiles(0). The loop builds its path from targetDir plus the bundle name, and targetDir is now "items/", so the file goes to "items/a.zip". The success report carries "items/" as well, so the callback is consistent with the wrong location and has nothing to tell it that something is off. With the directory kept per list, the same calls give "bundles/a.zip" and report "bundles/".

There is a second fault with the same root. Each run reads its size once into total, but fetches every entry through the field again. If the field is replaced while the loop is going, total belongs to the old list and the entries come from the new one. The directory is read again on every pass too, so a single run can scatter its files over two places, and the report for a file can name a directory other than the one it was saved in.

This does not even need two threads. Suppose five items are queued and the callback, on receiving onProgress(2, 5), queues a new list of two items on the same task. The loop moves on to index 2 with total still 5, and items.get(2) on a list of two throws an IndexOutOfBoundsException. The remaining files get neither success nor failure. If the new list were longer, the run would quietly carry on with its entries from index 2 and skip the first two.

The smallest repair for the first fault would be three directory fields, one per list. I decide against that because it leaves the pair split: a run would still have to read two fields, and a queue call landing between those reads could mix an old list with a new directory. Passing the directory to the run methods instead would alter signatures that DownloadManager already calls with just an index, and would move the burden onto callers.

So I put the list and its directory into one small private object, which I call Batch, with both fields final. Each of the three kinds has one field holding its current batch. A queue call builds a new batch and swaps it in with a single assignment, and a run takes the batch into a local variable before anything else. From there the size, the entries and the directory all come from the same object, so both faults go away by construction and not through extra checks.

I also consider locking, either by synchronizing the run methods or by refusing to queue during a run. Holding a lock for the length of several network downloads would block a caller who only wants to queue more work, possibly for a long time. It would also not help the callback case, because a thread may re-enter a lock it already holds. Taking one reference at the start is cheaper and covers both situations.

The batch fields become volatile. DownloadManager hands a task to its own download threads, so it is natural for queuing and running to take place on different threads. Starting a thread already publishes what was set before the start, but a task queued again later has no such guarantee with a plain field. With a volatile reference to an object whose fields are final and whose list is never modified after construction, a run sees either the whole old batch or the whole new one.

The copying of the caller's list stays, now inside the Batch constructor, so a caller can still clear or reuse its own list after queuing. Passing a null list still throws from the ArrayList copy, as it does today, and the previously queued work is left in place. The fields start with an empty list and a null directory, so running a kind that has never been queued still does nothing: total is 0 and the loop body never executes.

The index keeps its meaning. With five bundles queued, runFiles(2) handles the third to the fifth and reports 3/5, 4/5 and 5/5. The batch is picked up when the run method is called, so an index passed after a new list has been queued applies to the new list, which matches today's behaviour. The flag that marks the last entry is still worked out as i == total - 1, and each progress call still follows the report for its file.

The helper reportFile takes no directory today, so it can only fall back on the shared field. It now receives the directory of the batch being run as a parameter. The gift loop does its own reporting and takes the directory from its batch in the same way. Path building remains plain concatenation, so the rule that a directory must end with a separator still holds, and I move the comment about it to the place where the directory is now stored. The header comment must change too, since its statement about the shared directory becomes false.

For existing callers little should be noticeable. DownloadManager runs each kind from index 0, and it probably queues a single kind on each task it creates, in which case the files land where they do now. Only code that queues several kinds on one task, or queues again during a run, gets a different result, and that difference is the purpose of the change. The public signatures stay as they are, so callers compile without any adjustment.

A test should queue bundles, items and gifts with three different directories on one task, run them in an order other than the queuing order, and check both the saved paths and the directories passed to the callbacks. A second test should queue a shorter list from inside onProgress and confirm that the first run still reports every one of its entries with the old directory and the old total, and that the next run then handles the new list. The run on a fresh task, with no callback calls at all, is worth pinning down as well.

@@ -1,9 +1,10 @@
 /*
- * Holds one target directory and three job lists. Each downloadX call copies its list and sets the
- * shared target directory, and the matching runX call later fetches entries from a start index
- * through the static fetch. Because targetDir is shared, the last downloadX call decides the
- * directory for every run. Dance bundles and items report through FileCallback and gifts through
- * ResourceCallback. Each entry gets success or failure, then an onProgress that counts it.
+ * Holds three batches, each a job list together with its own target directory. Each downloadX call
+ * replaces one batch with a copy of its list and the directory given for it, and the matching runX
+ * call later fetches entries from a start index through the static fetch. A run keeps the batch it
+ * started with, so a later downloadX call changes neither its entries nor its directory. Dance
+ * bundles and items report through FileCallback and gifts through ResourceCallback. Each entry gets
+ * success or failure, then an onProgress that counts it.
  */
 package com.galmeto.kkcommon.util;
 
@@ -54,12 +55,32 @@
         boolean onBytes(long loaded, long total);
     }
 
+    /**
+     * One job list and the directory its files go to. Neither changes once set, so a run that holds
+     * a batch sees the same entries and the same directory from its first file to its last.
+     */
+    private static final class Batch<T> {
+        final List<T> entries;
+        // Names are appended to targetDir with no separator added, so it must end with one, as in
+        // "dir/" + "a.zip".
+        final String targetDir;
+
+        Batch(List<T> entries, String targetDir) {
+            this.entries = new ArrayList<T>(entries);
+            this.targetDir = targetDir;
+        }
+    }
+
     private FileCallback fileCallback;
     private ResourceCallback resourceCallback;
-    private List<DanceInfo> files = new ArrayList<DanceInfo>();
-    private List<DanceResource> items = new ArrayList<DanceResource>();
-    private List<GiftResource> gifts = new ArrayList<GiftResource>();
-    private String targetDir;
+    // Volatile because a batch may be queued on one thread and run on another. Each run reads its
+    // field only once.
+    private volatile Batch<DanceInfo> files =
+            new Batch<DanceInfo>(new ArrayList<DanceInfo>(), null);
+    private volatile Batch<DanceResource> items =
+            new Batch<DanceResource>(new ArrayList<DanceResource>(), null);
+    private volatile Batch<GiftResource> gifts =
+            new Batch<GiftResource>(new ArrayList<GiftResource>(), null);
 
     public void setFileCallback(FileCallback callback) {
         this.fileCallback = callback;
@@ -69,37 +90,45 @@
         this.resourceCallback = callback;
     }
 
-    /** Dance bundles, saved under their bundle names; run with {@link #runFiles(int)}. */
+    /**
+     * Dance bundles, saved in targetDir under their bundle names; run with {@link #runFiles(int)}.
+     * A run that has already started is not affected.
+     */
     public void downloadFiles(List<DanceInfo> list, String targetDir) {
-        this.files = new ArrayList<DanceInfo>(list);
-        // Names are appended to targetDir with no separator added, so it must end with one, as in
-        // "dir/" + "a.zip".
-        this.targetDir = targetDir;
-    }
-
-    /** Dance item zips, saved under their zip names; run with {@link #runItems(int)}. */
+        this.files = new Batch<DanceInfo>(list, targetDir);
+    }
+
+    /**
+     * Dance item zips, saved in targetDir under their zip names; run with {@link #runItems(int)}.
+     * A run that has already started is not affected.
+     */
     public void downloadItems(List<DanceResource> list, String targetDir) {
-        this.items = new ArrayList<DanceResource>(list);
-        this.targetDir = targetDir;
-    }
-
-    /** Gift resources, saved under their resource names; run with {@link #runGifts(int)}. */
+        this.items = new Batch<DanceResource>(list, targetDir);
+    }
+
+    /**
+     * Gift resources, saved in targetDir under their resource names; run with
+     * {@link #runGifts(int)}. A run that has already started is not affected.
+     */
     public void downloadGifts(List<GiftResource> list, String targetDir) {
-        this.gifts = new ArrayList<GiftResource>(list);
-        this.targetDir = targetDir;
+        this.gifts = new Batch<GiftResource>(list, targetDir);
     }
 
     /** Downloads the dance bundles from the given index on. */
     public void runFiles(int index) {
-        int total = files.size();
+        // Taken once, so that a downloadFiles call from a callback or another thread cannot swap
+        // the entries or the directory halfway through.
+        Batch<DanceInfo> batch = files;
+        int total = batch.entries.size();
         // Starting at index lets a caller resume, and onProgress counts from the head of the list;
         // resuming at 2 of 5 reports 3/5, 4/5 and 5/5.
         for (int i = index; i < total; i++) {
-            DanceInfo info = files.get(i);
-            boolean ok = fetch(info.downloadUrl, new File(targetDir + info.getBundleName()), null);
+            DanceInfo info = batch.entries.get(i);
+            File target = new File(batch.targetDir + info.getBundleName());
+            boolean ok = fetch(info.downloadUrl, target, null);
             // isAll is true for the last entry whether or not earlier ones failed; if the last one
             // fails, no success carries isAll.
-            reportFile(info, ok, i == total - 1);
+            reportFile(info, batch.targetDir, ok, i == total - 1);
             if (fileCallback != null)
                 fileCallback.onProgress(i + 1, total);
         }
@@ -107,11 +136,13 @@
 
     /** Downloads the dance item zips from the given index on. */
     public void runItems(int index) {
-        int total = items.size();
+        Batch<DanceResource> batch = items;
+        int total = batch.entries.size();
         for (int i = index; i < total; i++) {
-            DanceResource item = items.get(i);
-            boolean ok = fetch(item.downloadUrl, new File(targetDir + item.getZipName()), null);
-            reportFile(item, ok, i == total - 1);
+            DanceResource item = batch.entries.get(i);
+            File target = new File(batch.targetDir + item.getZipName());
+            boolean ok = fetch(item.downloadUrl, target, null);
+            reportFile(item, batch.targetDir, ok, i == total - 1);
             if (fileCallback != null)
                 fileCallback.onProgress(i + 1, total);
         }
@@ -119,25 +150,28 @@
 
     /** Downloads the gift resources from the given index on. */
     public void runGifts(int index) {
-        int total = gifts.size();
+        Batch<GiftResource> batch = gifts;
+        int total = batch.entries.size();
         for (int i = index; i < total; i++) {
-            GiftResource gift = gifts.get(i);
+            GiftResource gift = batch.entries.get(i);
             String name = gift.getResourceName();
             // An empty resource name counts as a failure and, through the short-circuit, makes no
             // network call.
-            boolean ok = !TextUtils.isEmpty(name) && fetch(gift.getResourceUrl(), new File(targetDir + name), null);
+            boolean ok = !TextUtils.isEmpty(name)
+                    && fetch(gift.getResourceUrl(), new File(batch.targetDir + name), null);
             // With no callback set, gifts are still fetched but nothing is reported.
             if (resourceCallback != null) {
                 if (ok)
-                    resourceCallback.onSuccess(gift, targetDir, i == total - 1);
+                    resourceCallback.onSuccess(gift, batch.targetDir, i == total - 1);
                 else
-                    resourceCallback.onFailure(gift, targetDir);
+                    resourceCallback.onFailure(gift, batch.targetDir);
                 resourceCallback.onProgress(i + 1, total);
             }
         }
     }
 
-    private void reportFile(DanceResource info, boolean ok, boolean isAll) {
+    /** Reports one dance file; targetDir is the directory of the batch that info belongs to. */
+    private void reportFile(DanceResource info, String targetDir, boolean ok, boolean isAll) {
         if (fileCallback == null)
             return;
         if (ok)
